A benefits message can come without a secondary call to action, but the benefits screen still shows the secondary button in that case. The button has no label, and tapping it crashes the app. When the message offers only the primary action, the screen should show only the primary button. Messages with both actions should look and behave as they do today.

The screen already half admits that the secondary action is optional. The label is set with message.secondaryCta?.name, so a null secondaryCta passes quietly through onCreate and leaves the button with empty text. The tap listener is attached regardless, and inside it the same property is assigned to a val of the non-null type Message.SecondaryCallToAction. That assignment fails Kotlin's null check, so the user sees a blank button that crashes the app when tapped.

I want to read secondaryCta once in onCreate into a nullable val, and let that one value decide everything about the button. If it is null, the button's visibility becomes View.GONE and no listener is attached. Otherwise the button gets its label and its listener together. A safe call inside the listener alone would stop the crash, but it would leave a blank button that does nothing. Returning early from onCreate when there is no secondary action would also work, but anything later appended to the method would then be skipped for one-button messages, so an if/else is safer. I choose GONE over INVISIBLE because an empty gap beside or below the primary button has no purpose. The layout still has to be checked for views positioned relative to the secondary button.

Take a message whose secondaryCta is null. Today the label is set to null, the button stays in place, and a tap throws before any destination is compared. With the new code the button is gone and there is nothing to tap. Now take a secondary action with name "Not now" and destination "TRIAGE_PAGE". Today the button reads "Not now" and a tap calls HomeActivity.startHomeActivity with true, leaving this screen open. The new code gives exactly the same result, because the three comparisons and the order of finish() and the next launch are kept.

One timing detail does change. The listener currently reads secondaryCta when the tap happens, whereas the label is read in onCreate. If the message object were altered in between, the label and the destination could disagree. Reading the action once ties both to the same object, as the primary action already does with primaryCTA. The comment about reading at tap time becomes false and has to go, and the file's opening description, which promises two buttons, needs to say that the second one is conditional.

A test should pin down both shapes of message: with a null secondaryCta, the secondary button is GONE and the primary button still routes; with one present, the button is visible, carries its name, and follows each of the three destinations. An unrecognised destination should still do nothing. AddClaimJobsTest already taps "Continue" on this screen, which is probably the primary label, and that path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a benefits message from the RendaRelManager singleton as a heading, a body and two
- * buttons, then routes each button tap by comparing its destination string with three fixed
+ * Shows a benefits message from the RendaRelManager singleton as a heading, a body and a primary
+ * button, plus a secondary button when the message has a secondary action, then routes each
+ * button tap by comparing its destination string with three fixed
  * values. The message is read once in onCreate from RendaRelManager.getInstance().benefits, and
  * the screen keeps no state of its own. Callers open it through launch, which starts it for a
  * result.
@@ -37,7 +38,8 @@
         findViewById<TextView>(ViewIds.body).text = message.messageBody.replace("\n ", "\n\n")
         val primaryCTA: Message.PrimaryCallToAction = message.primaryCta
         findViewById<TextView>(ViewIds.primary_cta).text = primaryCTA.name
-        findViewById<TextView>(ViewIds.secondary_cta).text = message.secondaryCta?.name
+        // Null when the message offers only the primary action.
+        val secondaryCTA: Message.SecondaryCallToAction? = message.secondaryCta
         findViewById<View>(ViewIds.primary_cta).setOnClickListener {
             // The comparison is exact and case-sensitive, and any destination other than the three
             // literals below makes the tap do nothing.
@@ -53,18 +55,22 @@
                 HomeActivity.startHomeActivity(this@PnBenefitsActivity, true)
             }
         }
-        findViewById<View>(ViewIds.secondary_cta).setOnClickListener {
-            // Unlike the primary action, the secondary one is read from the message at tap time,
-            // and its routing mirrors the primary branch exactly.
-            val secondaryCTA: Message.SecondaryCallToAction = message.secondaryCta
-            if (secondaryCTA.destination.equals("DATE_SELECTION_PAGE")) {
-                this@PnBenefitsActivity.finish()
-                SelectDateTimeActivity.launch(this@PnBenefitsActivity)
-            } else if (secondaryCTA.destination.equals("NEXT_PAGE")) {
-                this@PnBenefitsActivity.finish()
-                AddOrSelectChildrenActivity.start(this@PnBenefitsActivity)
-            } else if (secondaryCTA.destination.equals("TRIAGE_PAGE")) {
-                HomeActivity.startHomeActivity(this@PnBenefitsActivity, true)
+        val secondaryButton = findViewById<TextView>(ViewIds.secondary_cta)
+        if (secondaryCTA == null) {
+            secondaryButton.visibility = View.GONE
+        } else {
+            secondaryButton.text = secondaryCTA.name
+            secondaryButton.setOnClickListener {
+                // The routing mirrors the primary branch exactly.
+                if (secondaryCTA.destination.equals("DATE_SELECTION_PAGE")) {
+                    this@PnBenefitsActivity.finish()
+                    SelectDateTimeActivity.launch(this@PnBenefitsActivity)
+                } else if (secondaryCTA.destination.equals("NEXT_PAGE")) {
+                    this@PnBenefitsActivity.finish()
+                    AddOrSelectChildrenActivity.start(this@PnBenefitsActivity)
+                } else if (secondaryCTA.destination.equals("TRIAGE_PAGE")) {
+                    HomeActivity.startHomeActivity(this@PnBenefitsActivity, true)
+                }
             }
         }
     }
